The trust client test only ever answers with a username token that has line breaks and spaces around it, so nothing checks a token service that writes its response compactly, with no whitespace between the elements. A client that relied on that whitespace would still pass. The request side has a gap too: the recorded request is checked for the base token and the AppliesTo address, but not for the validate request type. Please cover both response layouts, each with its own expected user and password, and check the request type as well. Everything checked today must stay checked.

The handler builds its answer from string literals, and the security token is part of them. RequestedSecurityToken is followed by a newline and a space before wss:UsernameToken opens, and there are newlines and indentation between Username and Password too. The values backend-user and pw are fixed there and again in the assertions at the end. So the test exercises exactly one layout, the indented one, even though whitespace between these elements is the service's choice.

That matters because whitespace is where DOM-style reading tends to go wrong. A client that always steps over one text node before taking the token element would satisfy the present answer. Given the same token written compactly, the first child is already wss:UsernameToken, and that client would step past it and find nothing. I have no sign that the client does this; it probably loops until it meets an element. The point is that the present test cannot tell the two apart.

The second gap is on the outgoing side. The assertions look for the opening of wst:Base with the token inside it and for the wsa:Address element, and the header comment names only those two. The request type is what tells a token service to validate rather than do something else, so a request that lost it would be wrong, yet these assertions would accept it. The requester config probably receives the WS-Trust 1.3 namespace plus /Validate as its request type already; I have to check that value when I write the assertion, since the two must agree.

I could copy the whole method and change the literals, but that would repeat the server setup, the configs and every assertion for the sake of one different string. Instead I turn the existing body into a shared check, assertMapsToken, which takes the token text, the expected username and the expected password. The handler puts the token text between the RequestedSecurityToken tags unchanged. A parameterized test would also work, but it may need a JUnit module that the build does not have, and two named tests say more clearly which layout broke.

With the indented input, the existing test passes the same text that sits in the answer today, starting with a newline and a space and ending with a newline. The bytes sent are therefore the same as before, and the expectations are still backend-user and pw. With the compact input, the answer reads RequestedSecurityToken immediately followed by wss:UsernameToken, with Username and Password side by side, and the expectations are compact-user and pw2. Today no input of that second shape reaches the client at all.

I use different credentials in the compact case on purpose. If both cases expected backend-user, a result that somehow carried over from an earlier call could still look right. Distinct values tie each result to its own answer. Each token declares the wss prefix on its own root element, so it stays well formed wherever the handler places it.

For the request type I assert that the recorded text contains WSConstants.Namespace.WST13 followed by /Validate. I leave out the surrounding tags, because the assertion is about the value being sent, not about how the element is written. An action address that puts another path segment between the namespace and Validate would not satisfy it by accident. Because the assertion sits in the shared check, both layouts verify it, along with the base token, the AppliesTo address and the valid status code.

The comments have to follow. The handler's remark about a newline and spaces around the token would be false for the compact case, so that explanation moves to the indented test, and the handler says only that the token goes in as given. The header comment stops calling the envelope fixed and mentions the request type and the two layouts. The server is still stopped in the finally block, now once for each test that uses the shared check.

@@ -1,10 +1,12 @@
 /*
  * Starts a loopback HTTP server on a free port that records each request body and answers with a
- * fixed SOAP envelope holding a WS-Trust 1.3 validate response. The test then builds provider and
- * requester configs that point at this server and calls validate through the client the factory
- * returns. It checks both directions: the recorded request must carry the base token and the
- * AppliesTo address, and the result must expose the status code and the mapped username token. The
- * server is stopped in a finally block, so a failed assertion does not leave the port open.
+ * SOAP envelope holding a WS-Trust 1.3 validate response around a token that each test supplies.
+ * The shared check then builds provider and requester configs that point at this server and calls
+ * validate through the client the factory returns. It checks both directions: the recorded request
+ * must carry the base token, the request type and the AppliesTo address, and the result must expose
+ * the status code and the mapped username token. One test answers with an indented token, the other
+ * with a compact one. The server is stopped in a finally block, so a failed assertion does not
+ * leave the port open.
  */
 package com.ibm.mashuphub.wssecurity.trust;
 
@@ -35,6 +37,26 @@
 
 	@Test
 	void validateSendsTheTokenAndReadsTheMappedUsernameToken() throws Exception {
+		// The token has a newline and spaces around it, so the client has to skip whitespace to
+		// reach the UsernameToken element.
+		assertMapsToken("\n <wss:UsernameToken xmlns:wss='urn:wss'>\n"
+				+ "  <wss:Username>backend-user</wss:Username>\n  <wss:Password>pw</wss:Password>\n"
+				+ " </wss:UsernameToken>\n", "backend-user", "pw");
+	}
+
+	@Test
+	void validateReadsAMappedUsernameTokenWithoutWhitespace() throws Exception {
+		// Here the UsernameToken element is the very first child, with no text node before it.
+		assertMapsToken("<wss:UsernameToken xmlns:wss='urn:wss'>"
+				+ "<wss:Username>compact-user</wss:Username><wss:Password>pw2</wss:Password>"
+				+ "</wss:UsernameToken>", "compact-user", "pw2");
+	}
+
+	/**
+	 * Lets the service answer with the given token, calls validate once, and checks both the
+	 * request that was sent and the username and password that were read from the answer.
+	 */
+	private static void assertMapsToken(String token, String username, String password) throws Exception {
 		// The handler runs on the server's thread, and the test reads the body only after validate
 		// returns, so the request text is passed through an AtomicReference.
 		AtomicReference<String> request = new AtomicReference<String>();
@@ -43,14 +65,11 @@
 		HttpServer sts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		sts.createContext("/sts", ex -> {
 			request.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The returned token sits inside RequestedSecurityToken with a newline and spaces
-			// around it, so the client has to skip whitespace to reach the UsernameToken element.
+			// The token goes into RequestedSecurityToken exactly as given, whitespace included.
 			byte[] answer = ("<s:Envelope xmlns:s='http://www.w3.org/2003/05/soap-envelope'><s:Body>"
 					+ "<wst:RequestSecurityTokenResponse xmlns:wst='" + WSConstants.Namespace.WST13 + "'>"
 					+ "<wst:Status><wst:Code>" + WSConstants.Namespace.WST13 + "/status/valid</wst:Code></wst:Status>"
-					+ "<wst:RequestedSecurityToken>\n <wss:UsernameToken xmlns:wss='urn:wss'>\n"
-					+ "  <wss:Username>backend-user</wss:Username>\n  <wss:Password>pw</wss:Password>\n"
-					+ " </wss:UsernameToken>\n</wst:RequestedSecurityToken>"
+					+ "<wst:RequestedSecurityToken>" + token + "</wst:RequestedSecurityToken>"
 					+ "</wst:RequestSecurityTokenResponse></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
 			// The exact byte length is sent as the content length, and try-with-resources closes
 			// the body, which ends the exchange.
@@ -75,13 +94,14 @@
 			List<WSSTrustClientValidateResult> results = client.validate(pc, rc);
 
 			assertTrue(request.get().contains("<wst:Base><wss:UsernameToken"));
+			assertTrue(request.get().contains(WSConstants.Namespace.WST13 + "/Validate"));
 			assertTrue(request.get().contains("<wsa:Address>http://backend.test/service</wsa:Address>"));
 			assertEquals(WSConstants.Namespace.WST13 + "/status/valid", results.get(0).getStatusCode());
 			// The cast holds only if the client turned the RequestedSecurityToken content into a
 			// UsernameToken.
 			UsernameToken mapped = (UsernameToken) results.get(0).getSecurityToken();
-			assertEquals("backend-user", mapped.getUsername());
-			assertEquals("pw", new String(mapped.getPassword()));
+			assertEquals(username, mapped.getUsername());
+			assertEquals(password, new String(mapped.getPassword()));
 		} finally {
 			sts.stop(0);
 		}
